Every location record packed for the positioning engine reports the northern and eastern hemisphere, whatever the fix says. A fix south of the equator or west of Greenwich still gets the 'N' and 'E' flags, even though its latitude or longitude in the record is negative. The record then contradicts itself and misdescribes where the device is. The hemisphere flags should match the signs of the coordinates written into the record. This applies both when the record is built from an Android fix and when it is built from a location's own fields. Results for northern-eastern fixes must stay exactly as they are.

Both `fromLocation` and the fallback path of `fromMogoLocation` build a `LocGnss` record by hand. Each writes the coordinates into `stPtS` unchanged, keeping their signs. Then, in the block of fixed constants, each sets `gnss.isNS = 'N'` and `gnss.isEW = 'E'`. The comment above that block in `fromLocation` admits it: the hemisphere flags, dilution values, status and mode are fixed constants, whatever the input fix says.

For dilution, status and mode that is a deliberate choice, because an Android `Location` carries none of those values. The hemisphere is different. It is already present in the fix as the sign of the latitude and longitude, so hard-coding it is a gap, not a missing input.

Two fixes show the effect. A fix at latitude -33.87, longitude 151.21 currently produces `stPtS.lat = -33.87` with `isNS = 'N'`. A fix at 40.7, -74.0 produces `stPtS.lon = -74.0` with `isEW = 'E'`. After the change the first gives 'S' and 'E', and the second gives 'N' and 'W'. A fix at 39.9, 116.4 still gives 'N' and 'E', as it does today.

I keep `stPtS` signed and derive the flags from it. I do not store absolute values plus flags, because that would change the stored format the engine already receives for every fix. It would also change every existing record, including the northern-eastern ones that are correct today.

The same rule is needed in two places, so I add one private static helper. It takes the record and the two coordinates and sets both flags. Both packing paths call it in place of their two constant assignments. `fromLocation` passes `aLocation.getLatitude()` and `getLongitude()`, which are the same raw values it has just written into `stPtS`. `fromMogoLocation` passes the location's own latitude and longitude, which are also what it writes into `stPtS`. When an original fix is attached, `fromMogoLocation` delegates to `fromLocation` and gets the new behaviour through that path, so it needs no separate handling.

Inside the helper I use plain if/else assignments with the existing character literals rather than a conditional expression. The current code assigns `'N'` and `'E'` directly, which compiles whether the field is a char or a narrower numeric type. A ternary over two char literals is not a constant expression, so it would not compile for a field narrower than char. The if/else form keeps the same assignability as today.

Edge cases: a latitude or longitude of exactly zero is not below zero, so it keeps 'N' or 'E'. That matches the current output on the equator and the prime meridian. NaN fails the `< 0` comparison, so it also falls back to 'N' and 'E', as today. On the fallback path of `fromMogoLocation` the coordinates may be the shifted ones. The shift is far too small to change the sign of any real fix, so the flags still describe the correct hemisphere. All other fields are untouched: the +3 speed adjustment, the fixed dilution, status and mode, the satellite count and `tickTime`.

Two comments need mending. The one in `fromLocation` must stop calling the hemisphere flags constants, and the javadoc should say where they come from. I also add a short comment at the call in `fromMogoLocation`. A test should pin four cases: a southern-eastern fix gives 'S' and 'E'; a northern-western fix gives 'N' and 'W'; a fix at zero latitude and longitude gives 'N' and 'E'; and a `MogoLocation` with no original fix and negative coordinates gets the same flags through the fallback path. The existing checks on the 39.9, 116.4 fixes keep passing unchanged.

@@ -433,7 +433,8 @@
     /**
      * Packs a raw Android fix into a LocSignData holding one LocGnss record. The coordinates go
      * into stPtS unconverted, while stPt is left as a fresh empty coordinate. dataType 16 is set
-     * on both the wrapper and the record.
+     * on both the wrapper and the record. The hemisphere flags are derived from the signs of the
+     * raw coordinates, so a southern or western fix is no longer reported as northern or eastern.
      */
     public static LocSignData fromLocation(Location aLocation, int satelliteNum) {
         if (aLocation == null) {
@@ -484,10 +485,9 @@
         gnss.num = satelliteNum;
         // Milliseconds since boot, passed through their decimal string into a BigInteger.
         gnss.tickTime = new BigInteger(SystemClock.elapsedRealtime() + "");
-        // The hemisphere flags, dilution values, status and mode are fixed constants, whatever the
-        // input fix says.
-        gnss.isNS = 'N';
-        gnss.isEW = 'E';
+        // The hemisphere flags follow the signs of the raw coordinates written into stPtS. The
+        // dilution values, status and mode are fixed constants, whatever the input fix says.
+        setHemisphere(gnss, aLocation.getLatitude(), aLocation.getLongitude());
         gnss.hdop = 0.9f;
         gnss.vdop = 0.9f;
         gnss.pdop = 0.9f;
@@ -555,8 +555,8 @@
         // The satellite count is taken from the location itself, not from a separate argument.
         gnss.num = location.getSatellite();
         gnss.tickTime = new BigInteger(SystemClock.elapsedRealtime() + "");
-        gnss.isNS = 'N';
-        gnss.isEW = 'E';
+        // The hemisphere flags follow the signs of the coordinates written into stPtS.
+        setHemisphere(gnss, location.getLatitude(), location.getLongitude());
         gnss.hdop = 0.9f;
         gnss.vdop = 0.9f;
         gnss.pdop = 0.9f;
@@ -566,4 +566,22 @@
         locSignData.gnss = gnss;
         return locSignData;
     }
+
+    /**
+     * Sets the hemisphere flags of a GNSS record from the signs of the given coordinates. A
+     * latitude below zero is south and a longitude below zero is west; zero, positive values and
+     * NaN keep the northern and eastern flags.
+     */
+    private static void setHemisphere(LocGnss gnss, double latitude, double longitude) {
+        if (latitude < 0) {
+            gnss.isNS = 'S';
+        } else {
+            gnss.isNS = 'N';
+        }
+        if (longitude < 0) {
+            gnss.isEW = 'W';
+        } else {
+            gnss.isEW = 'E';
+        }
+    }
 }
